When the saved anonymous demand or the list of demand types comes back missing or empty, the edit page still appears as a normal but unfilled form. Treat that as a failed load and tell the user which part could not be loaded, so nobody edits a blank form.

onMergeLoaded calls showContent before it looks at what arrived. Only afterwards does it check that mergeBean, its bean and its beanList are non-null and that beanList has entries, and there is no else branch. When any of those checks fails, fullAnonymityData is skipped and the user sees the form without the saved text or any types. Nothing tells them that the load was incomplete, and they could take the blank form for their real record.

I want the content view to depend on having both parts, because fullAnonymityData takes both as arguments. Filling in only the half that arrived is an alternative, but a record without types leaves no type to choose, and types without the record would lose the saved description. Showing the error view is more honest. The status layout's error view probably offers the same retry as a failed request, which should be checked. A toast adds what the error view alone does not say, namely whether the details or the types are missing. Both failure branches need the same two calls, so a small helper next to the loading code keeps them together.

Take a mergeBean with a valid bean and an empty beanList. At present showContent runs and the form stays unfilled, with no message. With the change, showError runs and the toast reads "需求类型加载失败，请重试". With a null bean and three types, the present code again shows an unfilled form, whereas the new code shows the error view with "需求详情加载失败，请重试". If both parts are missing, the record's message wins, since one toast is enough.

A complete result still calls showContent and then fullAnonymityData, in that order. AnonymityIssuingListActivity opens this page with item.cooperationId, and start is unaffected. Tests should pin down the null record, the null list and the empty list, each giving the error view and its own message, plus one complete load that still shows the filled form.

@@ -141,16 +141,25 @@
             }
 
             private fun onMergeLoaded(mergeBean: AnonyPubMergeBean?) {
-                findViewById<StatusLayout>(R.id.stateLayout).showContent()
-                // Content is shown even when the record or the type list is missing or empty; the
-                // form is then left unfilled.
-                if (mergeBean != null && mergeBean.bean != null && mergeBean.beanList != null && mergeBean.beanList.size > 0) {
-                    val bean = mergeBean.bean
-                    val beanList = mergeBean.beanList
+                val bean = mergeBean?.bean
+                val beanList = mergeBean?.beanList
+                // The form needs both the record and at least one type, so content is shown only
+                // when both have arrived.
+                if (bean == null) {
+                    showLoadFailure("需求详情加载失败，请重试")
+                } else if (beanList == null || beanList.isEmpty()) {
+                    showLoadFailure("需求类型加载失败，请重试")
+                } else {
+                    findViewById<StatusLayout>(R.id.stateLayout).showContent()
                     fullAnonymityData(bean, beanList)
                 }
             }
         })
+    }
+
+    private fun showLoadFailure(message: String) {
+        findViewById<StatusLayout>(R.id.stateLayout).showError()
+        ToastUtils.show(message)
     }
 
     private fun fullAnonymityData(bean: AnonymityIssuingPublishBean, q1: List<ResourcesDemandBean>) {
